The grid spacing decoration gives every cell the same left and right offsets wherever it sits. Gaps between columns therefore come out twice as wide as the outer edges. The grid section hides this by adding padding to the list, and other screens that reuse the decoration get double-width gaps. The decoration also takes a span count but never uses it.

It should be able to space columns evenly, with the same gap between columns as at both outer edges, and mirror correctly in right-to-left grids. Existing uses must keep their current spacing.

Today `getItemOffsets` writes the four stored values into the rect for every child. It never looks at the child's position, and `spanCount` is stored but never read. With uniform offsets, two neighbouring cells each add their own right and left space, so the gap between columns is left plus right. The outer columns only get one of those values. The grid section's constructor works around this. It uses 4 dp per side and pads the RecyclerView horizontally by the same 4 dp, so the edges reach 8 dp as well. The comment there spells out this arithmetic. Anyone else who reuses the decoration has to repeat the trick or live with the mismatch. One caller passes `AndroidUtilities.dp(8)` for two columns and so gets gaps twice as wide as its edges.

I want an opt-in mode in which the decoration uses the column index to split one horizontal gap between adjacent cells. In this mode the space between columns and the space at both outer edges all equal the horizontal value. It is an opt-in rather than a new default because other screens build the decoration with a span count of 0 and only a bottom offset. Those screens, and every existing constructor, must keep exactly the uniform behaviour they get now. So the new four-argument constructor takes horizontal space, vertical space, span count and a flag. It chains to the five-argument one and then sets the flag. The default stays off.

For a cell in column c of n with gap s, the start offset is s − c·s/n and the end offset is (c+1)·s/n, using integer division. The end of column c plus the start of column c+1 is always exactly s, so rounding never causes a gap to drift. The start plus end of any cell is s + s/n for every column to within one pixel of rounding, which keeps the column widths equal to within a pixel. Say s resolves to 25 px with three columns. Column 0 gets start 25 and end 8. Column 1 gets start 17 and end 16. Column 2 gets start 9 and end 25. The gaps are 8+17 = 25 and 16+9 = 25, and both edges are 25. Under the current lines the same value would give 50 px gaps and 25 px edges.

The column comes from `position % spanCount`, using `getChildAdapterPosition`. That is right for the equal span sizes these grids use. It is simpler than reading the span index from the layout params, which depends on the layout pass. When the position is `NO_POSITION`, as for a view being removed, or the span count is not positive, the method falls back to the uniform offsets. That way nothing divides by zero and a disappearing view keeps a sane rect.

Direction matters. "Start" is the right side in a right-to-left grid, and `RtlGridLayoutManager` forces that whatever the locale. A plain GridLayoutManager follows the view's direction. So I treat the layout as RTL if the layout manager is an `RtlGridLayoutManager` or if `ViewCompat.getLayoutDirection(parent)` reports RTL. In that case I swap the start and end offsets onto right and left. `isLayoutRTL` is protected, so that check is not usable from the decoration. ViewCompat needs an import from the support library that RecyclerView already pulls in.

The grid section then switches to the new mode with 8 dp horizontal and 4 dp vertical. The result matches today: 8 dp between columns and 8 dp at the edges. The total horizontal space is also unchanged, 8 dp per cell plus 8 dp overall, which used to come from the padding. The padding is no longer needed for spacing. The old call set the top and bottom padding to 0, and I keep that by calling `setPadding(0, 0, 0, 0)` so the vertical result does not change either. Top and bottom offsets still come from the stored values in both modes, so rows are spaced as before. The explanatory comment in the constructor and the javadoc on `getItemOffsets` both describe uniform behaviour and need rewriting.

A test should pin down a few things. An RTL parent with n = 3 and s = 25 should give left/right of 8/25, 16/17 and 25/9 for positions 0 to 2, and position 3 should repeat column 0. An LTR parent should give the mirror image. The legacy constructors should keep producing the same four values for every position. A span count of 0 should give the uniform offsets even with the flag on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,10 +53,10 @@
         GridLayoutManager lm = new RtlGridLayoutManager(context, spanCount);
         listView.setHasFixedSize(true);
         int space = AndroidUtilities.dp(4);
-        listView.addItemDecoration(new SpacesItemDecoration(space, spanCount));
-        // Each item also gets 4 dp on every side. Gaps between columns are therefore 4 + 4 = 8 dp,
-        // and the outer edges get 4 dp of padding plus 4 dp of offset, also 8 dp.
-        listView.setPadding(space, 0, space, 0);
+        // Columns are spaced evenly: 8 dp between columns and 8 dp at both outer edges, so the
+        // list itself needs no horizontal padding. Each item keeps 4 dp above and below.
+        listView.addItemDecoration(new SpacesItemDecoration(space * 2, space, spanCount, true));
+        listView.setPadding(0, 0, 0, 0);
         listView.setLayoutManager(lm);
         listView.setAdapter(listAdapter);
     }
@@ -110,6 +111,7 @@
         private int rightSpace;
         private int topSpace;
         private int bottomSpace;
+        private boolean evenColumns;
 
         public SpacesItemDecoration(int space, int spanCount)
         {
@@ -119,6 +121,16 @@
         public SpacesItemDecoration(int horizontalSpace, int verticalSpace, int spanCount)
         {
             this(horizontalSpace, horizontalSpace, verticalSpace, verticalSpace, spanCount);
+        }
+
+        /**
+         * With evenColumns set, the horizontal space is split between neighbouring cells by column,
+         * so the gap between columns and both outer edges all equal horizontalSpace.
+         */
+        public SpacesItemDecoration(int horizontalSpace, int verticalSpace, int spanCount, boolean evenColumns)
+        {
+            this(horizontalSpace, horizontalSpace, verticalSpace, verticalSpace, spanCount);
+            this.evenColumns = evenColumns;
         }
 
         public SpacesItemDecoration(int leftSpace, int rightSpace, int topSpace, int bottomSpace, int spanCount)
@@ -131,15 +143,29 @@
         }
 
         /**
-         * Every item gets the same four offsets regardless of its position in the grid.
+         * Top and bottom offsets are the same for every item. Left and right are the same too,
+         * unless evenColumns is set, in which case they depend on the item's column and on the
+         * layout direction.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             outRect.bottom = bottomSpace;
             outRect.top = topSpace;
-            outRect.left = leftSpace;
-            outRect.right = rightSpace;
+            int position = parent.getChildAdapterPosition(view);
+            if (!evenColumns || spanCount <= 0 || position == RecyclerView.NO_POSITION)
+            {
+                outRect.left = leftSpace;
+                outRect.right = rightSpace;
+                return;
+            }
+            int column = position % spanCount;
+            int startOffset = leftSpace - column * leftSpace / spanCount;
+            int endOffset = (column + 1) * leftSpace / spanCount;
+            boolean rtl = parent.getLayoutManager() instanceof RtlGridLayoutManager
+                    || ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? endOffset : startOffset;
+            outRect.right = rtl ? startOffset : endOffset;
         }
     }
 
